The entries of a combo-box grid filter are fixed once it is built. The map passed to the constructor is the only one it ever shows. When the options depend on data that changes while the view is open, such as a reloaded list of states or renamed captions, the only choice is to rebuild the whole filter.

We want to be able to replace the entries of an existing filter. If the key of the current selection is still offered, the selection should stay. If that key is gone, the filter should report a clear, so the grid never keeps a filter the box no longer shows.

Today the filter gets its map once. Both constructors pass it to initFilter, which stores it in the values field and hands its entry set to the combo box through setItems. After that nothing writes to values or calls setItems again. initFilter is public, but calling it a second time would create a second ComboBox and add it next to the first, so it cannot serve as a refresh. The field comment on values says it is kept so setCustomsParamsComboBox can look entries up by key. That confirms the map is meant to be read, never swapped.

What is missing is a public method that takes a new key-to-caption map and makes the existing box show it. The hard part is the current selection. The box holds Map.Entry objects taken from the old map. Once the items are replaced, that old entry no longer belongs to the listing. An entry from the new map with the same key is a different object. If its caption changed, it is also not equal, because Map.Entry equality compares both key and value. So I have to remember the selected key before swapping and then select the matching entry of the new map explicitly.

Looking an entry up by key already happens in setCustomsParamsComboBox, as a stream over this.values.entrySet() filtered on getKey().equals. I need the same lookup against the new map before it becomes this.values. I will pull it into a small private helper that takes the map and the key, and have setCustomsParamsComboBox call it with this.values. Its behaviour stays exactly the same: the first match is selected, and a key that is not present leaves the selection alone and sends nothing.

Swapping the items must not let the value-change listener report something half-finished. Depending on how the box treats its value when the data changes, setItems may clear the value or leave a stale one. Either would reach the listener, which would call filterClear or filterChangeFilter at the wrong moment. The class already has a guard for exactly this: the reset flag, which the listener checks first. I will raise it around the swap and around the silent reselection, as resetFilter does, and lower it before any notification I actually want. The comment on reset currently says it is set only while resetFilter changes the selection. That stops being true, so I will reword it to cover both uses.

Now the outcomes once the new items are in place. If nothing was selected, I select the empty value under the guard and stop, because there is nothing to report. If the selected key is gone from the new map, I select the empty value under the guard and then call filterClear once, directly. This mirrors resetFilter and goes through a subclass override of filterClear if there is one. GridExchangeStateFilter has such an override. If the new map holds an entry equal to the old one, same key and same caption, I select it under the guard and report nothing, since the filter and its display text are unchanged.

The remaining case is the same key with a new caption. The BaseFilter the subclass would build is probably the same, but the text from getValueSelectElement differs, and whoever shows that text should hear about it. Building a ValueChangeEvent by hand just to call filterChangeFilter would be clumsy. Instead I leave the box on its empty value under the guard, lower the guard, and select the new entry normally. The change from empty to the entry reaches the listener like a user choice. The listener then calls filterChangeFilter with a real event, so subclass overrides of filterChangeFilter are honoured too, which matters for GridExchangeStateFilter.

An example. The box holds {1 → "Да", 0 → "Нет"} with 1 selected. Today there is no way to offer {0 → "Нет"} without building a new filter. With the new method, key 1 is not found, the box ends on its empty item, and the listener's owner gets exactly one filterClear for this identificator. If the new map is {1 → "Да", 0 → "Нет", 2 → "Все"}, the entry for 1 is equal to the old one. It is reselected silently and the owner hears nothing.

A second example: the new map is {1 → "Включено", 0 → "Выключено"} with 1 selected before. The new entry for 1 has the same key but a different caption, so it is not equal. The box is emptied under the guard and then set to the entry 1 → "Включено" outside it. The owner receives a single filterChange carrying whatever createNewFilter and getValueSelectElement produce for that entry, and gets no clear in between.

I considered simply telling callers to call resetFilter and then setCustomsParamsComboBox after swapping. That would always send a clear followed by a change, even when the selection survives, and would make the grid reload twice. Keeping the entry silently when it is equal avoids that noise. I also decided against keeping the old entry object selected after the swap. It would no longer be one of the box's items, and later lookups by key against the new map would drift from what the box shows.

Edge cases are few. Maps with a null key already fail the getKey().equals check in the existing lookup, and the helper keeps that behaviour unchanged rather than inventing a new one. A null map is not accepted today by the constructors either, so I do not add a guard for it. The header comment describes the map as fixed and the combo box as holding "the map's entries". I will amend it to say the entries can be replaced and what is reported when that happens.

A test should pin down four things. Replacing the map while nothing is selected sends nothing. Replacing it with a map that drops the selected key sends exactly one filterClear and leaves the box on its empty value. Replacing it with a map containing an equal entry sends nothing and keeps that key selected. Replacing it with a map that recaptions the selected key sends one filterChange whose display text is the new caption. It should also check that setCustomsParamsComboBox after a swap finds keys from the new map and ignores keys that only the old map had.

@@ -2,7 +2,9 @@
  * Base for filters that pick one entry from a fixed key-to-caption map. The combo box holds the
  * map's entries and displays their captions; choosing an entry asks the subclass for a BaseFilter
  * and display text and reports both, while choosing the empty item reports a clear. Subclasses
- * differ only in how they turn the chosen entry into a filter and a caption.
+ * differ only in how they turn the chosen entry into a filter and a caption. The entries can be
+ * replaced later with setValues: a selection whose key survives is kept, one whose key is gone is
+ * reported as a clear.
  */
 package su.obvaza.controlcenter.views.gridfilters;
 
@@ -19,12 +21,12 @@
 
     private ComboBox<Map.Entry<K, String>> customsParamsComboBox;
     /**
-     * Set only while resetFilter changes the selection, so the value-change listener skips that
-     * one change.
+     * Set only while resetFilter or setValues changes the items or the selection, so the
+     * value-change listener skips those changes.
      */
     private Boolean reset = false;
     /**
-     * Kept so setCustomsParamsComboBox can look entries up by key.
+     * Kept so setCustomsParamsComboBox can look entries up by key; replaced by setValues.
      */
     private Map<K, String> values;
 
@@ -60,6 +62,29 @@
                 });
     }
 
+    /**
+     * Replaces the entries the combo box offers. With nothing selected, nothing is reported. If
+     * the new map has an entry equal to the selected one, it stays selected and nothing is
+     * reported. If the selected key remains with a new caption, the new entry is selected and the
+     * listener reports it like a user choice. If the selected key is gone, the box is emptied and
+     * exactly one clear is reported.
+     */
+    public void setValues(Map<K, String> values) {
+        Map.Entry<K, String> selected = customsParamsComboBox.getValue();
+        Optional<Map.Entry<K, String>> kept = selected == null
+                ? Optional.empty() : findEntry(values, selected.getKey());
+        boolean sameEntry = kept.isPresent() && kept.get().equals(selected);
+        reset = true;
+        this.values = values;
+        customsParamsComboBox.setItems(this.values.entrySet());
+        customsParamsComboBox.setSelectedItem(sameEntry ? kept.get() : customsParamsComboBox.getEmptyValue());
+        reset = false;
+        if (selected == null || sameEntry) return;
+        // Selected outside the guard so the listener reports the new caption through the subclass.
+        if (kept.isPresent()) customsParamsComboBox.setSelectedItem(kept.get());
+        else filterClear();
+    }
+
     public abstract BaseFilter createNewFilter(HasValue.ValueChangeEvent<Map.Entry<K, String>> event);
 
     public abstract String getValueSelectElement(HasValue.ValueChangeEvent<Map.Entry<K, String>> event);
@@ -92,10 +117,17 @@
      * like a user choice. A key not in the map leaves the selection unchanged and sends nothing.
      */
     public void setCustomsParamsComboBox(K value) {
-        Optional<Map.Entry<K, String>> searchElement = this.values.entrySet().stream()
-                .filter(element -> element.getKey().equals(value)).findFirst();
+        Optional<Map.Entry<K, String>> searchElement = findEntry(this.values, value);
         if (searchElement.isPresent()) {
             customsParamsComboBox.setSelectedItem(searchElement.get());
         }
     }
+
+    /**
+     * First entry of values whose key equals key.
+     */
+    private Optional<Map.Entry<K, String>> findEntry(Map<K, String> values, K key) {
+        return values.entrySet().stream()
+                .filter(element -> element.getKey().equals(key)).findFirst();
+    }
 }
